The request handling method in the digest authentication handler does too much in one body. The steps that decide whether a request may pass, be challenged or trigger an Inform are buried under an inline login service, two separate walks over the skipped contexts and two identical error answers. Anyone changing one concern has to read all of them and keep the duplicates in step. Please restructure it so the method reads as the sequence of decisions it makes, with each supporting concern in one place. Responses, ordering and the pass-through window must stay exactly as they are.

The handle method makes a short series of decisions: is this target the connection request path, is the method acceptable there, does this client already have an open window for a skipped context, and does the digest check succeed. Those decisions are hard to see, because the machinery behind them sits inline. The longest stretch is an anonymous MappedLoginService with its own field and three overridden methods, declared in the middle of the try block just before digest.validateRequest is called.

The second source of noise is duplication. The loop over SKIPLIST appears twice, once before authentication to see whether a window is open and once afterwards to open it. Both compare each entry with appContext and both build the key through authKey. If the matching rule ever changes, the two loops have to change together, and nothing in the code says so. A mismatch would mean windows opened under one key and looked up under another.

The third is the pair of catch blocks. ServerAuthException and AutoconfigManagerException get the same treatment line for line: log the message, set text/html, set status 500, print the Internal Server Error heading and complete the Jetty Response when the object is one. Only the comments differ. On top of that, target.startsWith(cpeContext) is written out three times, though neither target nor cpeContext changes during the call.

I want handle to keep the decisions and give the mechanics names. The path test becomes one boolean, connectionRequest, computed where cpeContext is computed now. The GET check and the choice after a successful login both read that boolean. The context string itself has no other use in the method, so it does not need a local of its own.

For the skipped contexts I split the work into finding the key and using it. findSkipKey walks SKIPLIST once and returns either the authKey value or null, and renewSkipWindow answers whether that key still has a live window. The same key is then reused after authentication to open the window, so lookup and store cannot drift apart. A null key covers every request outside the list, which is what the loops express today by finding no match.

The window arithmetic needs care. Today an entry counts when authTime + AUTH_TIMEOUT > currTime, and a hit writes currTime back, which is what makes the window slide. Take a client under "/setting" whose stored time is t. One millisecond before t + AUTH_TIMEOUT, the present loop stores the new time and returns, leaving the request to a later handler. The new method stores the same time and returns true, and handle returns at the same point.

At exactly t + AUTH_TIMEOUT the strict comparison fails in both versions. The present code removes the entry and falls through to the digest check, and renewSkipWindow does the same and returns false. A client with no entry also goes straight to the digest check. I read the map once and test for null instead of calling containsKey and then get. That is equivalent here, because every value put under these keys comes from System.currentTimeMillis and is never null.

The login service becomes an inner class with its method bodies carried over as they stand. It has to be an inner class and not a static one, since loadUser asks the enclosing handler for the credential. Its constructor sets the name and the empty users map, which handle does by hand at the moment. createSecurityConfiguration then joins it with a DefaultIdentityService in a fresh ConstraintSecurityHandler.

An obvious next step would be to build that configuration once and keep it in a field. I am deliberately not doing that. loadUser puts the user into the map, and login looks in the map first, so a service that lived across requests would find the user there and skip loadUser. Building everything for each request keeps the password lookup tied to the request, as it is now. The comment explaining this moves with the class, because it matters most to whoever edits the class.

For the failures I use a single multi-catch and a sendInternalError method that takes the exception. The caller constructs this handler with the diamond operator, so the code base is already on a language level that accepts multi-catch. Having both types in separate catch clauses today does not prove they are unrelated, but one is Jetty's and the other is the project's own, so neither is probably a subclass of the other. The log tag, the text and the call to complete stay the same.

As an example, suppose queryForcedInformNodes throws an AutoconfigManagerException after a valid login on the connection request path. At present the second catch block logs the message and answers 500 with the Internal Server Error heading. Afterwards the shared catch passes the same exception to sendInternalError, which does those things in the same order. A ServerAuthException from validateRequest takes the same route and gets the same page.

I leave the Inform itself inline. Building the EventStruct, querying the forced nodes, calling callAcsInform and writing the 200 page is the one real action this handler takes, and it reads in order. Moving it out as well would only make the reader jump once more to learn what a successful connection request does.

Ordering is the main thing to protect. The handled flag is still set before the method check, so a POST to the connection request path is marked handled and gets 404 before any digest work. The window check still comes after that and before authentication. If the connection request path happened to be a skipped context too, a successful login would still take the connection request branch and open no window, because after authentication the skip key is only consulted in the else branch. The public signature and the constructor are untouched, so JettyService keeps constructing the handler as it does now.

A test should pin those paths and not the new methods. It would check that a non-GET on the connection request path gives 404, that a valid login there gives the 200 heading after one Inform, and that each of the two exception types gives the 500 page. For a skipped context it would check that a second request inside the window passes unhandled without a challenge, and that one at or past the limit is challenged again. Changing the configured password between two connection requests is worth a case as well, since it guards the decision to rebuild the login service every time.

@@ -88,100 +88,36 @@
 			return;
 		}
 
-		String cpeContext = getRequestContext();
+		boolean connectionRequest = target.startsWith(getRequestContext());
 
 		// Only connection request targets are marked handled; other targets stay open for later
 		// handlers even after authentication.
-		if (target.startsWith(cpeContext)) {
+		if (connectionRequest) {
 			baseRequest.setHandled(true);
 		}
 
 		String method = request.getMethod();
 		// Only GET is accepted on the connection request path; anything else gets 404 before any
 		// authentication is tried.
-		if (target.startsWith(cpeContext) && !method.equalsIgnoreCase("GET")) {
+		if (connectionRequest && !method.equalsIgnoreCase("GET")) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
-		String appContext = parseContext(request);
-		// a recent successful authentication for a skipped context stays valid for AUTH_TIMEOUT from the same client
-		for (String skipContext : SKIPLIST) {
-			if (skipContext.equals(appContext)) {
-				String key = authKey(skipContext, request);
-				if (authInfo.containsKey(key)) {
-					Long authTime = authInfo.get(key);
-					Long currTime = System.currentTimeMillis();
-					if(authTime + AUTH_TIMEOUT > currTime){
-						authInfo.put(key, currTime);
-						// Returning without marking the request handled lets a later handler serve
-						// it with no digest exchange.
-						return;
-					}
-					// An expired entry is dropped, so the client falls through to a full digest
-					// check below.
-					authInfo.remove(key);
-				}
-			}
+		// Null unless the request falls under a SKIPLIST context.
+		String skipKey = findSkipKey(request);
+		if (skipKey != null && renewSkipWindow(skipKey)) {
+			// Returning without marking the request handled lets a later handler serve it with
+			// no digest exchange.
+			return;
 		}
 		try {
-			ConstraintSecurityHandler configuration = new ConstraintSecurityHandler();
-			// Its users map is a new empty map each request, so login always falls to loadUser,
-			// which stores the configured password in the credential field before check compares
-			// the received digest against it.
-			MappedLoginService loginService = new MappedLoginService() {
-
-				private String credential;
-
-				@Override
-				protected UserIdentity loadUser(String username) {
-					credential = DigestAuthHandler.this.getCredential(username);
-					if (credential == null)
-						return null;
-					putUser(username, credential);
-					return getUsers().get(username);
-				}
-
-				@Override
-				protected void loadUsers() throws IOException {
-
-				}
-
-				@Override
-				public UserIdentity login(String username, Object credentials) {
-					UserIdentity user = _users.get(username);
-					if (user == null)
-						user = loadUser(username);
-
-					if (user == null) {
-						return null;
-					}
-
-					if (credentials instanceof Credential) {
-						Credential cre = (Credential) credentials;
-						Boolean validate = cre.check(credential);
-						if (validate)
-							return user;
-					}
-
-					return null;
-				}
-
-			};
-			loginService.setName(LOGIN_SERVICE_NAME);
-
-			DefaultIdentityService identityService = new DefaultIdentityService();
-			Map<String, UserIdentity> users = new HashMap<String, UserIdentity>();
-			loginService.setUsers(users);
-
-			configuration.setLoginService(loginService);
-			configuration.setIdentityService(identityService);
-			digest.setConfiguration(configuration);
+			digest.setConfiguration(createSecurityConfiguration());
 			// With mandatory true, a request without valid credentials yields a non-user result,
 			// and the authenticator's own response, such as its challenge, stands.
 			Authentication auth = digest.validateRequest(request, response,
 					true);
 			if (auth instanceof UserAuthentication) {
-				if (target.startsWith(cpeContext)) {
+				if (connectionRequest) {
 					// Empty command key and event code 6 CONNECTION REQUEST, sent together with
 					// the forced inform parameters.
 					InformRequest.EventStruct event = new InformRequest.EventStruct();
@@ -198,38 +134,15 @@
 					response.setContentType("text/html");
 					response.setStatus(HttpServletResponse.SC_OK);
 					response.getWriter().print("<h1>200 OK</h1>");
-				} else {
-					for (String skipContext : SKIPLIST) {
-						if (skipContext.equals(appContext)) {
-							// Opens the skip window for this client, e.g. key "/setting@" followed
-							// by its remote address.
-							authInfo.put(authKey(skipContext, request), System.currentTimeMillis());
-						}
-					}
+				} else if (skipKey != null) {
+					// Opens the skip window for this client, e.g. key "/setting@" followed by its
+					// remote address.
+					authInfo.put(skipKey, System.currentTimeMillis());
 				}
 			}
-		} catch (ServerAuthException e) {
-			// A failure inside the authenticator becomes a 500 page; complete finishes the Jetty
-			// response so nothing more is written.
-			Log.e(DigestAuthHandler.class.getName(), e.getMessage());
-			response.setContentType("text/html");
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			response.getWriter().print("<h1>Internal Server Error</h1>");
-			if (response instanceof Response) {
-				Response res = (Response) response;
-				res.complete();
-			}
-		} catch (AutoconfigManagerException e) {
-			// Raised while preparing or sending the Inform; answered the same way as an
-			// authentication failure.
-			Log.e(DigestAuthHandler.class.getName(), e.getMessage());
-			response.setContentType("text/html");
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			response.getWriter().print("<h1>Internal Server Error</h1>");
-			if (response instanceof Response) {
-				Response res = (Response) response;
-				res.complete();
-			}
+		} catch (ServerAuthException | AutoconfigManagerException e) {
+			// Raised inside the authenticator, or while preparing or sending the Inform.
+			sendInternalError(response, e);
 		}
 	}
 	
@@ -239,6 +152,37 @@
 	 */
 	private static String authKey(String appContext, HttpServletRequest request) {
 		return appContext + "@" + request.getRemoteAddr();
+	}
+
+	/**
+	 * The authInfo key of a request under a SKIPLIST context, or null for any other request.
+	 */
+	private String findSkipKey(HttpServletRequest request) {
+		String appContext = parseContext(request);
+		for (String skipContext : SKIPLIST) {
+			if (skipContext.equals(appContext)) {
+				return authKey(skipContext, request);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the key has a successful authentication less than AUTH_TIMEOUT old. A hit renews the
+	 * stored time; an expired entry is dropped, so the client needs a full digest check again.
+	 */
+	private boolean renewSkipWindow(String key) {
+		Long authTime = authInfo.get(key);
+		if (authTime == null) {
+			return false;
+		}
+		Long currTime = System.currentTimeMillis();
+		if (authTime + AUTH_TIMEOUT > currTime) {
+			authInfo.put(key, currTime);
+			return true;
+		}
+		authInfo.remove(key);
+		return false;
 	}
 
 	/**
@@ -259,6 +203,22 @@
 		return appContext;
 	}
 
+	/**
+	 * Logs the failure and answers with a 500 page; complete finishes the Jetty response so nothing
+	 * more is written.
+	 */
+	private static void sendInternalError(HttpServletResponse response, Exception e)
+			throws IOException {
+		Log.e(DigestAuthHandler.class.getName(), e.getMessage());
+		response.setContentType("text/html");
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		response.getWriter().print("<h1>Internal Server Error</h1>");
+		if (response instanceof Response) {
+			Response res = (Response) response;
+			res.complete();
+		}
+	}
+
 	public String getRequestContext() {
 		LocalConfigManager local = context
 				.getManager(LocalConfigManager.class);
@@ -302,4 +262,64 @@
 		return credential;
 	}
 
+	/**
+	 * Built anew for every request, so a changed password applies to the next one.
+	 */
+	private ConstraintSecurityHandler createSecurityConfiguration() {
+		ConstraintSecurityHandler configuration = new ConstraintSecurityHandler();
+		configuration.setLoginService(new RequestLoginService());
+		configuration.setIdentityService(new DefaultIdentityService());
+		return configuration;
+	}
+
+	/**
+	 * Login service for a single request. Its users map starts empty, so login always falls to
+	 * loadUser, which stores the configured password in the credential field before check compares
+	 * the received digest against it.
+	 */
+	private class RequestLoginService extends MappedLoginService {
+
+		private String credential;
+
+		RequestLoginService() {
+			setName(LOGIN_SERVICE_NAME);
+			setUsers(new HashMap<String, UserIdentity>());
+		}
+
+		@Override
+		protected UserIdentity loadUser(String username) {
+			credential = DigestAuthHandler.this.getCredential(username);
+			if (credential == null)
+				return null;
+			putUser(username, credential);
+			return getUsers().get(username);
+		}
+
+		@Override
+		protected void loadUsers() throws IOException {
+
+		}
+
+		@Override
+		public UserIdentity login(String username, Object credentials) {
+			UserIdentity user = _users.get(username);
+			if (user == null)
+				user = loadUser(username);
+
+			if (user == null) {
+				return null;
+			}
+
+			if (credentials instanceof Credential) {
+				Credential cre = (Credential) credentials;
+				Boolean validate = cre.check(credential);
+				if (validate)
+					return user;
+			}
+
+			return null;
+		}
+
+	}
+
 }
